The disposition list lets several entries be selected, but the panel does not respect that selection. Any redraw reduces a multiple selection to a single entry, so a user who marks several dispositions and then adds another has to mark them again. Remove is enabled whenever anything is chosen, even with nothing selected. Pressing it then asks for confirmation and removes nothing.

Every selected disposition that is still chosen should stay selected after a redraw. Remove should be available only while something is selected, following the selection as it changes, and should never ask about an empty selection.

The trouble is a disagreement inside this controller about what the selection is. removeDispositions() treats it as a set, because it reads dispList.getSelectedValues() and passes all of them to the model. update() treats it as one value, because it reads dispList.getSelectedValue(). checkActions() ignores it and enables Remove from whether the model has any chosen values. Each piece looks reasonable alone, but together they lose selections and offer a button that can do nothing.

In update(), getSelectedValue() returns only the entry at the lowest selected index. Once the list has been refilled, setSelectedValue() either selects that one entry again or receives null and clears the selection. Nothing remembers the other selected entries, so they are lost even though the model still holds them. The existing comment about reading the selection before the refill is right about the timing. The mistake is in how much gets read.

Take a panel showing A, B and C with A and C selected, and suppose D is added to the model. Under the present lines selectedValue is A, contains is true, and after the redraw only A is highlighted. If the user then presses Remove, expecting both marked entries to go, only A goes. With the new lines both A and C are read before the refill, both are found again in the refilled list, and both are selected when update() ends.

The second half shows up when nothing is selected. Say B is the only chosen value and the user has not clicked it. isEmpty is false, so removeAction.setEnabled(!isEmpty) leaves Remove enabled. Pressing it brings up the question, and answering yes calls removeValues() with an empty collection. The user has confirmed a removal and the list still shows B. Under the new lines Remove is disabled in that state, because dispList.isSelectionEmpty() is true.

I want one place that answers which dispositions are selected, and both update() and removeDispositions() should use it. The conversion through Arrays.asList and CollectionDecorator.genericsCast already exists in the removal code, so I move it into a small private method unchanged. That way the redraw and the removal cannot drift apart again over what counts as selected, and the unchecked cast stays in one spot.

For restoring, I look each value up with dispListmodel.indexOf() after the refill and add that index to the selection. Remembering the old indices would be shorter but wrong: a value added in the middle shifts everything after it, and a removed one shifts it the other way. With A and C selected at indices 0 and 2, removing B moves C to index 1, so index 2 would point past the end. Looking up by value avoids that, and a value that is no longer in the list yields -1 and is skipped.

The present code also checks getModel().getValues().contains(selectedValue) before selecting. I do not need that separate test. The list is refilled from the model just before, so a value that has stopped being chosen should no longer be in it and the lookup already says so. Clearing the selection first keeps the current outcome for the case where none of the old values survive, which is that nothing is selected.

The call with true as its second argument also scrolls the selected entry into view, and I do not want to lose that. The present code scrolls to the entry it kept, which is the first selected one. I scroll to the lowest index that is still selected. For a single selection that survives, the result is the same as today. For several, the first survivor is the natural one to show, since a long selection may not fit the visible area anyway.

Making Remove depend on the selection means the buttons have to be checked when the selection changes, and not only when the model does. At present checkActions() is called at the end of update(), which is not enough, because a click in the list need not touch the model at all. So createPanel() gets a selection listener that calls checkActions(). It skips events that are still adjusting, so dragging across several rows checks the buttons once at the end and not at every row.

The listener calls checkActions() as a whole and does not set removeAction directly. The reporting tab has a subclass that overrides checkActions() and calls the inherited version, so it probably applies further conditions of its own afterwards. If the listener enabled Remove behind its back, a click in the list could undo those conditions. Going through the overridable method keeps the subclass in charge. It does mean the override now also runs on selection changes, which should be harmless for a method that only sets button states, though that is worth checking.

There is one awkward interaction. Clearing the list, refilling it and reselecting entries one by one all fire selection events while the redraw is half done. Without care, each would run checkActions() against an incomplete list and Remove could flicker. I therefore keep a flag that is true while update() works on the list, and the listener stays quiet during that time. The flag is reset in a finally block, so an exception in the refill cannot leave the buttons permanently deaf to clicks. update() still calls checkActions() once at the end, as it does today.

Disabling the button is not quite sufficient for removeDispositions(). The method is protected, the reporting tab's subclass overrides it and calls the inherited version, and an override of checkActions() could leave Remove enabled for reasons of its own. So the method itself returns before asking when nothing is selected. I read the values ahead of the question as well, so that the confirmation applies to what was selected when the user pressed Remove, even if a redraw happens while the dialog is open. The question, its title and its options stay as they are.

The condition for Add does not change: it still follows from isEmpty, the mode and the available values, so isEmpty remains in use there. Two comments would become false and have to follow the behaviour. The description at the top says the selection is kept only if that value is still chosen, and that both buttons come from the model's size and mode. The comment on checkActions() says Remove is enabled whenever at least one value is chosen. Both should now describe Remove in terms of the selection.

A test should pin down four things. With A and C selected out of A, B and C, adding D leaves exactly A and C selected, and removing only A through the model leaves exactly C selected. With values chosen and nothing selected, Remove is disabled, and selecting an entry enables it without any change to the model. Removing every selected entry while others remain leaves nothing selected and Remove disabled, where today it stays enabled. Finally, calling removeDispositions() with an empty selection must return without a dialog and without calling removeValues().

@@ -3,9 +3,9 @@
  * lets the user add more from the model's available values or remove selected ones. The
  * constructor must create the actions, then the panel that uses them, then run update(); update()
  * needs the list and list model that createPanel() sets. Add and remove both go through dialogs
- * and then change the model, and update() redraws the list from the model, keeping the selection
- * only if that value is still chosen. checkActions() enables the buttons from the model's current
- * size and mode.
+ * and then change the model, and update() redraws the list from the model, keeping every selected
+ * value that is still chosen. checkActions() enables Add from the model's current size and mode and
+ * Remove from the list's selection, so it also runs whenever the user changes the selection.
  */
 package com.syratec.cc.ui.admin.dispositions;
 
@@ -40,6 +40,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.collections15.CollectionUtils;
 import org.apache.commons.collections15.Predicate;
@@ -57,6 +59,12 @@
     private ActionableListPanel2 dispPanel;
     private DispositionListModel dispListmodel;
     private JList dispList;
+
+    /**
+     * True while update() refills the list and restores its selection. The selection events fired
+     * in that time describe a half-built list and are ignored.
+     */
+    private boolean refreshing;
 
     /**
      * Created by createActions() before createPanel() passes them to the panel's button row; until
@@ -105,6 +113,17 @@
         ListCellRenderer r = new DispositionCellRenderer(new NamedObjectCellRenderer(CCImageCache.getSingleton().getIcon("resources/images/nodes/Disposition/16.png")));
         dispList.setCellRenderer(r);
 
+        // Remove depends on the selection, so the buttons follow every change the user makes to it.
+        dispList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // update() checks the buttons itself once the list is complete again.
+                if (!refreshing && !e.getValueIsAdjusting()) {
+                    checkActions();
+                }
+            }
+        });
+
         return dispPanel;
     }
 
@@ -113,15 +132,45 @@
         LOG.entering("update");
 
         // Read the selection before the model is cleared and refilled, since refilling drops it.
-        Object selectedValue = dispList.getSelectedValue();
-        dispListmodel.update();
-
-        // If the old selection was removed, setSelectedValue(null, ...) makes JList clear the
-        // selection instead of leaving a stale one.
-        boolean contains = getModel().getValues().contains(selectedValue);
-        dispList.setSelectedValue(contains
-            ? selectedValue : null, true);
+        Collection<PDDispositionValue> selectedValues = getSelectedDispositions();
+        refreshing = true;
+        try {
+            dispListmodel.update();
+            selectDispositions(selectedValues);
+        } finally {
+            refreshing = false;
+        }
         checkActions();
+    }
+
+    /**
+     * Returns all values selected in the list, in list order; empty if nothing is selected.
+     */
+    private Collection<PDDispositionValue> getSelectedDispositions() {
+        List<Object> list = Arrays.asList(dispList.getSelectedValues());
+        Collection<PDDispositionValue> selected = CollectionDecorator.genericsCast(list);
+        return selected;
+    }
+
+    /**
+     * Selects exactly those of the given values that the list shows, and scrolls to the first of
+     * them. Values are looked up anew because their positions shift when others come or go. For
+     * example, with [A, C] selected in [A, B, C], removing A leaves C selected at index 1.
+     */
+    private void selectDispositions(Collection<PDDispositionValue> values) {
+        dispList.clearSelection();
+        for (PDDispositionValue value : values) {
+            int index = dispListmodel.indexOf(value);
+            // A value that is no longer chosen is not in the list any more.
+            if (index >= 0) {
+                dispList.addSelectionInterval(index, index);
+            }
+        }
+
+        int first = dispList.getMinSelectionIndex();
+        if (first >= 0) {
+            dispList.ensureIndexIsVisible(first);
+        }
     }
 
     @Override
@@ -163,7 +212,7 @@
     /**
      * Add is enabled when nothing is chosen yet, or in MANY_VALUES mode while available values
      * remain. For example, ONE_VALUE mode with one chosen value disables Add. Remove is enabled
-     * whenever at least one value is chosen.
+     * only while at least one value is selected in the list, since it acts on the selection.
      */
     protected void checkActions() {
         boolean isEmpty = getModel().getValues().isEmpty();
@@ -171,7 +220,7 @@
             && !getModel().getAvailableValues().isEmpty();
 
         addAction.setEnabled(canAppend);
-        removeAction.setEnabled(!isEmpty);
+        removeAction.setEnabled(!dispList.isSelectionEmpty());
     }
 
     protected void addDispositions() {
@@ -217,12 +266,16 @@
     protected void removeDispositions() {
         LOG.entering("removeDispositions");
 
+        // Read the selection before asking, so the answer applies to what was selected then.
+        Collection<PDDispositionValue> toRemove = getSelectedDispositions();
+        if (toRemove.isEmpty()) {
+            return;
+        }
+
         // Confirm
         if (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(getPanel(),
                 Messages.QUEST_REMOVE_DISPOSITION_FROM_CAV, UIConstants.TITLE_CONFIRM, JOptionPane.YES_NO_OPTION)) {
 
-            List<Object> list = Arrays.asList(dispList.getSelectedValues());
-            Collection<PDDispositionValue> toRemove = CollectionDecorator.genericsCast(list);
             getModel().removeValues(toRemove);
         }
     }
